On the battery page of the vehicle settings, the pager jumps back to the first battery whenever the reported battery count changes. Someone reading the third battery loses their place if one pack drops out for a moment, and has to swipe back by hand when it returns. A recreated view likewise starts over with a single page.

The screen should stay on the battery the user chose for as long as that battery exists, show the nearest one while it is missing, and return to it afterwards. The choice and the page count should also survive the view or the activity being recreated.

The pages are built in two places today. initViews clears the list, adds one page for index 0 and gives the pager a new adapter. updatePages compares getNumbers() with the size of the list and, when they differ, clears it, creates one page per battery, sets another new adapter, adjusts the offscreen limit and binds the page number view again. Neither place looks at which page is on screen before replacing everything.

That is the cause of the jump. A ViewPager2 that receives a new adapter starts at item 0 unless it holds restored state of its own, and nothing after setAdapter moves it anywhere else. The count comes from live battery info, so it can change while somebody is reading a page, and the user has done nothing that should move the screen.

Take three batteries with the user on index 2. An info arrives with getNumbers() of 1, so the list shrinks to one page and the pager shows index 0. The next info says 3 again, the list is rebuilt with indices 0, 1 and 2, and under the present lines the pager is still at index 0. With the new lines the first step also shows index 0, since that is the only page, but the second step lands on index 2.

The simplest idea is to read getCurrentItem() just before the rebuild and set it again afterwards. That handles growth from 2 to 3, but not the example above: after the shrink the current item is 0, and the following rebuild would faithfully restore 0. What has to be kept is the battery the user picked, separately from the page that happens to be displayed. So I hold the selection in its own field and derive the visible page from it.

Deriving the page is a clamp: the smaller of the selection and the last index, and never below 0. With a selection of 2 and one page it gives 0, with two pages it gives 1, with three pages it gives 2. For an empty list the last index is -1 and the result is still 0; ViewPager2 ignores a request for an item when its adapter is empty, so that case needs no branch.

Recording the selection needs some care, because ViewPager2 calls onPageSelected for the user's swipes and also for the page it settles on after an adapter has been set. If I stored every reported position, the forced move to 0 would overwrite the 2 I want to keep. The clamp solves this as well: a reported position that equals the derived page carries no new information, so I ignore it, and any other position is a real move and becomes the new selection.

I considered tracking the drag state and recording only between the start of a drag and idle. That takes another flag, and it would miss moves that do not come from a finger, for instance if the page number view ever switches pages itself. Comparing with the clamp needs no extra state and does not care where the move came from.

The rule has one soft spot that I accept. If the selection is 2 and only two batteries report, the pager shows index 1. A user who simply stays there has not changed the selection, so the third battery's return takes them to index 2. If they swipe to 0 and back to 1, the selection becomes 0 and then 1, and they stay on 1. That seems the right reading of what they asked for.

Since both places need the same sequence of building pages, setting the adapter, limiting, binding and now moving, I put it into one helper and call it from initViews and updatePages. Adding the move to two copies would invite them to drift apart. The helper keeps the floor of 1 for the offscreen limit, because ViewPager2 rejects 0 and getNumbers() of 0 still leaves an empty list. It moves the pager after binding, so that the page number view can follow, and without smooth scrolling, because a slide through all the batteries would look like an action of the user.

The recreated view is the second half. The fragment object can outlive its view, which is why the list is cleared first in initViews, and there the view always begins with a single page until the next info arrives. I also remember how many pages were built last and start with at least one and otherwise that many. A first view still gets exactly one page for index 0. A view recreated after three batteries gets three pages at once, and the next info with getNumbers() of 3 finds matching sizes and rebuilds nothing.

For a recreated activity the fields have to travel through the saved state, so I write the two integers in onSaveInstanceState and read them in onCreate, which runs before any view is made. ViewPager2 saves its current item too, but it only applies that once it has an adapter, and it knows neither the page count nor a selection that lies beyond the current pages. Leaning on it would leave the outcome to the order of framework calls.

The screen's creators each return a new VSBatteryMangageFragment, so opening the page afresh without saved state begins with selection 0 and one page, as it does now. I leave that alone: carrying a battery choice over to what may be another vehicle would be surprising. updatePages keeps its signature, so BatteryUpdateTask goes on calling it as before, and a null info still returns at once.

The page callback belongs to one view's pager, so I register it in initViews and unregister it in onDestroyView, next to the removal of the battery listener. A battery task that was already posted could still reach the old pager after that point; with the callback gone it cannot alter the selection. The comments that say initViews always has exactly one page, or that name who fills the list, become untrue and have to be reworded along with the code.

A test should drive updatePages with counts of 3, 1 and 3 after selecting index 2 and expect current items of 2, 0 and 2 once layout has finished, since the late onPageSelected call is the one most likely to break this. A second case should swipe to another page while a battery is missing and check that this newer choice wins. A third should recreate the activity and expect the same page count and page, and a count of 0 should leave an empty pager without an exception. How CommonViewPager2Adapter behaves with several pages in the very first adapter still has to be checked on a device, though it probably treats them just as it does after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts a switch that turns the battery view on or off by writing the CAN_D1_PROTOCOL parameter,
  * and a ViewPager2 with one VSBatteryInfoFragment page per battery. initViews builds the views
- * with a single page for index 0 and shows the switch as off. onViewCreated registers a
+ * with a single page for index 0, or with as many pages as an earlier view had, and shows the
+ * switch as off. The battery page the user picked is remembered, and the pager returns to it
+ * whenever the pages are rebuilt. onViewCreated registers a
  * battery-info key listener, which onDestroyView removes. Each value the listener receives is
  * posted as a BatteryUpdateTask to the handler from LibKit, and updatePages rebuilds the pages
  * when the battery count changes and hands the info to every page. onParametersUpdated reads three
@@ -70,19 +72,11 @@
         contentLayout=rootView.findViewById(R.id.setup_vehicle_set_battery_management_ll_all);
         switchImage=rootView.findViewById(R.id.setup_vehicle_set_battery_management_ige_show_on_off);
         pageNumberView = rootView.findViewById(R.id.setup_vehicle_set_battery_management_page_number);
-        // Clearing first keeps a recreated view from stacking new pages on top of the ones left
-        // from the previous view.
-        fragments.clear();
-        fragments.add(VSBatteryInfoFragment.newInstance(0));
-
         viewPager =rootView.findViewById(R.id.setup_vehicle_set_battery_management_vp2_info);
-
-        CommonViewPager2Adapter adapter=new CommonViewPager2Adapter(getActivity(),fragments);
-
-        viewPager.setAdapter(adapter);
-        // fragments holds exactly one page here, so the limit is 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        pageNumberView.bindViewPager(viewPager);
+        // The first view gets one page, since no battery count is known yet. A recreated view
+        // starts with the page count and the selected battery it had before.
+        showBatteryPages(Math.max(1, knownPageCount));
+        viewPager.registerOnPageChangeCallback(pageMemory);
 
         setToolbarTitle(SetVehiclePageEnum.BATTERY_SET.getLabelResId());
         switchImage.setOnClickListener(this);
@@ -123,11 +117,40 @@
 
 
     /**
-     * Shared page list: initViews and updatePages replace its contents and give it to a new
+     * Shared page list: showBatteryPages replaces its contents and gives it to a new
      * CommonViewPager2Adapter, and updatePages walks it to forward battery info.
      */
     public final ArrayList<Fragment> fragments=new ArrayList<>();
     public ViewPager2 viewPager;
+
+    private static final String STATE_SELECTED_BATTERY = "vs_battery_selected";
+    private static final String STATE_PAGE_COUNT = "vs_battery_page_count";
+
+    /**
+     * Index of the battery page the user picked last. It may lie beyond the current pages, for
+     * example 2 while only one battery reports; pageForSelection maps it to a page that exists.
+     */
+    private int selectedBattery=0;
+
+    /**
+     * Number of pages built last, kept so that a recreated view starts with as many.
+     */
+    private int knownPageCount=1;
+
+    /**
+     * Records the page the user moves to. ViewPager2 also reports the page it shows after a new
+     * adapter was set. That one equals pageForSelection() and leaves selectedBattery alone, so a
+     * battery that drops out for a while does not cost the user their place.
+     */
+    private final ViewPager2.OnPageChangeCallback pageMemory=new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position!=pageForSelection())
+            {
+                selectedBattery=position;
+            }
+        }
+    };
 
     /**
      * Does no view work itself; it only logs and posts a task carrying this fragment and the new
@@ -146,7 +169,8 @@
     /**
      * Needs initViews to have run, since it uses viewPager and pageNumberView. For example, with
      * one page and getNumbers() of 3, the list is rebuilt as pages for indices 0, 1 and 2 with a
-     * fresh adapter. Each page then keeps only the info whose index matches its own, and a page
+     * fresh adapter, and the pager goes back to the battery the user picked. Each page then
+     * keeps only the info whose index matches its own, and a page
      * whose view has not been created yet drops it until a later update.
      */
     public static void updatePages(VSBatteryMangageFragment batteryMangageFragment, GalbedexBatteryInfo newInfo)
@@ -155,18 +179,7 @@
             return;
         if(newInfo.getNumbers()!=batteryMangageFragment.fragments.size())
         {
-            batteryMangageFragment.fragments.clear();
-            for(int i=0;i<newInfo.getNumbers();i++)
-            {
-                batteryMangageFragment.fragments.add(VSBatteryInfoFragment.newInstance(i));
-            }
-            CommonViewPager2Adapter adapter=new CommonViewPager2Adapter(batteryMangageFragment.getActivity(),batteryMangageFragment.fragments);
-            batteryMangageFragment.viewPager.setAdapter(adapter);
-            // ViewPager2 rejects a limit of 0, so the floor of 1 covers getNumbers() of 0, which
-            // leaves the page list empty.
-            batteryMangageFragment.viewPager.setOffscreenPageLimit(Math.max(1, batteryMangageFragment.fragments.size()));
-            batteryMangageFragment.pageNumberView.bindViewPager(batteryMangageFragment.viewPager);
-
+            batteryMangageFragment.showBatteryPages(newInfo.getNumbers());
         }
         for(Fragment fragment:batteryMangageFragment.fragments)
         {
@@ -177,6 +190,41 @@
         }
     }
 
+
+    /**
+     * Replaces all pages with new ones for the indices 0 to count-1 and shows the page that
+     * belongs to the selected battery. Needs viewPager and pageNumberView to be set.
+     */
+    private void showBatteryPages(int count)
+    {
+        // Clearing first keeps new pages from stacking on top of the ones built before, also
+        // those left from a previous view.
+        fragments.clear();
+        for(int i=0;i<count;i++)
+        {
+            fragments.add(VSBatteryInfoFragment.newInstance(i));
+        }
+        knownPageCount=fragments.size();
+
+        CommonViewPager2Adapter adapter=new CommonViewPager2Adapter(getActivity(),fragments);
+        viewPager.setAdapter(adapter);
+        // ViewPager2 rejects a limit of 0, so the floor of 1 covers a count of 0, which leaves
+        // the page list empty.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        pageNumberView.bindViewPager(viewPager);
+        // Moved after binding so that the page number view can follow, and without scrolling
+        // because the user did not ask for a move.
+        viewPager.setCurrentItem(pageForSelection(), false);
+    }
+
+    /**
+     * The selected battery's page, or the last page while that battery is missing. Gives 0 when
+     * there are no pages.
+     */
+    private int pageForSelection()
+    {
+        return Math.max(0, Math.min(selectedBattery, fragments.size()-1));
+    }
 
     /**
      * Hold the CAN parameters last read by onParametersUpdated. Each one is replaced on every
@@ -279,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with its view, and nothing it still reports may change the
+        // remembered battery.
+        viewPager.unregisterOnPageChangeCallback(pageMemory);
         // Removes the listener added in onViewCreated, so each view lifetime adds it once.
         KeyManager.getInstance().removeListener(batteryListener);
 
@@ -303,6 +354,24 @@
         });
 
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews already needs both values to build the pages.
+        if(savedInstanceState!=null)
+        {
+            selectedBattery=savedInstanceState.getInt(STATE_SELECTED_BATTERY, selectedBattery);
+            knownPageCount=savedInstanceState.getInt(STATE_PAGE_COUNT, knownPageCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BATTERY, selectedBattery);
+        outState.putInt(STATE_PAGE_COUNT, knownPageCount);
+    }
+
     /**
      * Any state other than 0 counts as on.
      */
